The custom workout editor test has one scenario, and it hard-codes every step: open the dialog, report the picker turn, press save, save from the menu. Important behaviour is left untested. A change that was never saved from the menu should not be read back by a new activity. A row edited twice should keep its last amount. Editing one set should leave the neighbouring set alone. These cases need coverage, and the editing and saving steps should be reusable so that each scenario reads as what a user does.

The single test today runs one path from start to finish. It opens the "Legs" plan, unfolds the first day, and reads "x12" from position 2. It then clicks that row, finds the "ACTION_EDITOR" dialog fragment and calls the picker's value-change listener with 12 and 20. It presses `btn_save`, idles the main looper and lays the list out again before it checks for "x20". Next it clicks `action_plan_edit` and `action_save` on the activity, opens a second activity and expects "x20" there as well. The walk through the dialog and the two menu clicks appear only inline, inside that one test.

This leaves three gaps. The first is that nothing shows the menu save is what makes the value persist. The comment on `open()` says a second call shows only what the first one stored. That is a claim about storage, yet the test only covers the stored case. If the editor wrote on every dialog save, or on pause or destroy, the current test would still pass. The second gap is that the editor is only ever asked to change a row once. A second change to the same row could misbehave, for example by keeping the first value or by reading a stale old value, and no test would notice. The third gap is that the test looks at position 2 alone. It would miss an edit that leaks into position 1, the first set of the day. The comment before the first check places position 1 directly above the Goblet Squat row.

I want the dialog walk and the menu save to become private helpers next to `unfoldFirstDay` and `amountOfRow`. Every new scenario needs them, and copying eleven lines of fragment lookup and listener calls into each test would hide what the test is about. `editAmount` takes the activity, the list, the position and the old and new picker values. It does exactly what the inline code does now: it clicks the row, idles, finds the fragment by the same tag, calls the listener with the two values, clicks `btn_save`, idles and calls `list.layout(0, 0, 480, 2000)`. `savePlan` clicks the edit item and then the save item, in the order the current comment gives as the order a user would follow. That comment moves onto the helper so it stays true.

I considered a different route. `onValueChange` could be driven through the real picker with `setValue`, which would avoid passing the old value by hand. The current test calls the listener directly and says the picker's own value is left alone, and I keep that approach. Calling `setValue` would change what the existing case exercises, and it would depend on picker ranges I cannot check from here. The cost is that the caller must pass an old value that matches the row. So the second edit in the twice-edited case passes 20 as old and 15 as new, because 20 is what the row shows after the first edit.

The existing test keeps all its checks. It still asserts "x12" before the edit, "x20" after it and "x20" in the reopened activity. It also gains some. Before the edit it reads the text of position 1 into `firstSet`, without assuming what that amount is. It asserts that position 1 still shows the same text after the edit and again in the reopened activity. This avoids guessing a second literal from the plan file, and it still catches an edit that touches the wrong row.

The new unsaved-edit case opens the plan, unfolds it and edits position 2 from 12 to 20. It asserts "x20" in the open editor, so I know the edit really happened. Then it opens a second activity without `savePlan` and expects "x12". Under today's lines there is no such check, and any way of persisting the value would go unnoticed. With the new case in place, if the dialog's save button or the activity's lifecycle wrote the plan, the reopened list would show "x20" and the assertion would fail. This case depends on storage starting fresh for each test. Robolectric sets up a new application for each test method, so the value saved by the first test should probably not be seen here. The twice-edited case relies on that too.

The twice-edited case calls `editAmount` with 12 and 20, then with 20 and 15. It asserts "x15" in the open list, saves from the menu, reopens and expects "x15" again. Here is an example of the flow. After the first call the row shows "x20". The second call finds a fresh fragment under the same "ACTION_EDITOR" tag and reports 20 to 15. After the relayout the row reads "x15". A bug that saved only the first dialog result would leave "x20" in the reopened activity.

One detail needs checking. Inside one activity, a second click on the row must bring back a dialog fragment that `findFragmentByTag` can find. After the first save the dialog is presumably dismissed, and the idle lets the fragment transaction finish. The second lookup should then return the new fragment and not null. If the editor kept its fragment around, the lookup would still work, because the tag is the same. In both cases `editor.getDialog()` needs to be non-null. The idle after the click is what the existing flow already relies on for that.

`unfoldFirstDay` does not change, and neither does the rule that it must come after `open()`. Each new case calls `open()` and then `unfoldFirstDay` on the result, just as the existing test does. `amountOfRow` still throws NullPointerException for a row that was never laid out. Every read happens after the layout pass in `unfoldFirstDay` or after the relayout inside `editAmount`, so positions 1 and 2 are laid out in every read.

The file's header comment describes only the single scenario. It also has to mention the unsaved case, the twice-edited case and the check on the neighbouring set, or it would undersell what the file pins down. I keep its explanation of why `open()` and `unfoldFirstDay()` must run in that order, because that is still true.

The imports do not change. `DialogFragment` and `NumberPicker` move into `editAmount` and are still used there. `Intent`, `MotionEvent` and the rest stay where they are. The test class has no callers elsewhere, so none of the new private helpers affects other code.

In the end the file pins down four things. A menu save persists the last edited amount. An edit without a menu save does not persist. A second edit to the same row wins over the first. An edit to the second set leaves the first set's text unchanged both in the editor and after reopening.

@@ -2,8 +2,10 @@
  * Opens the custom workout editor on the "Legs" plan and unfolds its first day with a synthetic
  * finger tap. It changes one set's amount from x12 to x20 through the editor dialog, then saves
  * the plan from the menu. A second activity is then opened to check that the saved amount is read
- * back. open() and unfoldFirstDay() must run in that order, because the list only has day rows to
- * tap after open() drains the main looper.
+ * back and that the first set of the day kept its amount. Further cases check that an edit which
+ * is never saved from the menu is not read back, and that a row edited twice saves its last
+ * amount. open() and unfoldFirstDay() must run in that order, because the list only has day rows
+ * to tap after open() drains the main looper.
  */
 package com.talnotec.gym.dumbbellworkout.activity.ui.workout;
 
@@ -76,31 +78,76 @@
                 .getText().toString();
     }
 
+    /**
+     * Opens the editor dialog of the row at position, reports a turn of its picker from oldValue
+     * to newValue and presses save. The changed row is laid out again before this returns.
+     */
+    private static void editAmount(CustomMyWorkoutActivity activity, RecyclerView list, int position,
+            int oldValue, int newValue) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment editor = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ACTION_EDITOR");
+        NumberPicker picker = editor.getDialog().findViewById(R.id.picker_value);
+        // The listener is called directly with the old and new values, as a turn of the picker
+        // would report; the picker's own value is left as it was.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, oldValue, newValue);
+        editor.getDialog().findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new layout rebinds the changed row so its text can be read.
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** Saves the plan from the menu; the edit item is clicked before the save item, as a user would. */
+    private static void savePlan(CustomMyWorkoutActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_plan_edit);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+    }
+
     @Test
     public void unfoldsADayAndSavesAnEditedRow() {
         CustomMyWorkoutActivity activity = open();
         RecyclerView list = unfoldFirstDay(activity);
         // The day's second set is Goblet Squat x12, the row under the first set.
         assertEquals("x12", amountOfRow(list, 2));
+        String firstSet = amountOfRow(list, 1);
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment editor = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ACTION_EDITOR");
-        NumberPicker picker = editor.getDialog().findViewById(R.id.picker_value);
-        // The listener is called directly with old value 12 and new value 20, as a turn of the
-        // picker would report; the picker's own value is left as it was.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 12, 20);
-        editor.getDialog().findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A new layout rebinds the changed row so its text can be read.
-        list.layout(0, 0, 480, 2000);
+        editAmount(activity, list, 2, 12, 20);
+        assertEquals("x20", amountOfRow(list, 2));
+        // Only the edited row changes; the first set keeps its amount.
+        assertEquals(firstSet, amountOfRow(list, 1));
+
+        savePlan(activity);
+
+        CustomMyWorkoutActivity reopened = open();
+        RecyclerView reopenedList = unfoldFirstDay(reopened);
+        assertEquals("x20", amountOfRow(reopenedList, 2));
+        assertEquals(firstSet, amountOfRow(reopenedList, 1));
+    }
+
+    @Test
+    public void anEditThatIsNotSavedIsNotReadBack() {
+        CustomMyWorkoutActivity activity = open();
+        RecyclerView list = unfoldFirstDay(activity);
+        editAmount(activity, list, 2, 12, 20);
+        // The edit shows in the open editor even though the plan was never saved from the menu.
         assertEquals("x20", amountOfRow(list, 2));
 
-        // The edit item is clicked before the save item, the order a user would follow.
-        shadowOf(activity).clickMenuItem(R.id.action_plan_edit);
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        CustomMyWorkoutActivity reopened = open();
+        assertEquals("x12", amountOfRow(unfoldFirstDay(reopened), 2));
+    }
+
+    @Test
+    public void aRowEditedTwiceSavesItsLastAmount() {
+        CustomMyWorkoutActivity activity = open();
+        RecyclerView list = unfoldFirstDay(activity);
+        editAmount(activity, list, 2, 12, 20);
+        // The second turn starts from the amount the first edit left on the row.
+        editAmount(activity, list, 2, 20, 15);
+        assertEquals("x15", amountOfRow(list, 2));
+
+        savePlan(activity);
 
         CustomMyWorkoutActivity reopened = open();
-        assertEquals("x20", amountOfRow(unfoldFirstDay(reopened), 2));
+        assertEquals("x15", amountOfRow(unfoldFirstDay(reopened), 2));
     }
 }
